QueuedTimeout encodes the queue state of every node as the bare numbers 0, 1 and 2. enter() and exit() compare and assign those literals, and the class comment has to explain what each one means. exit() also builds its result through a mutable flag that starts false and is flipped afterwards. The two idle-timeout values and the lock are filled in by a separate static block, away from where they are declared.

I would like this state handling to read plainly, with named states that the rest of the package can also use. The observable behaviour must stay exactly the same: the same return values, the same exceptions and the same timeout values.

Today the whole lifecycle of a node rests on three unnamed integers. enter() refuses to run unless `state != 0` is false, and then stores 1. exit() copies the state into `n`, resets it to 0, and treats `n == 1` as "still queued, unlink me". It treats `n == 2` as the case that returns true. The only place all three meanings are written down is the class header comment. Anyone reading the code has to keep going back to that comment. The value 2 never appears in an assignment in these lines, so it is probably set by the scheduling side, most likely ColorTheme when a timeout fires. That makes the meaning even harder to recover from the code alone.

The cleanest fix is to give the three states names as `static final int` constants on the class. I can then use those names everywhere the literals appear now. I keep `state` as a public `int` field and keep the numeric values 0, 1 and 2. The code that sets state 2 from outside probably writes the field directly, and it must keep working unchanged. I make the constants public for the same reason, so that code can move to the names later. An enum would read better, but it would change the field's type, and whatever assigns 2 elsewhere would stop compiling, so that option is ruled out.

The second awkward spot is the result of exit(). It declares `boolean b = false`, sets `b = true` inside `if (n == 2)`, and finally returns `b`. That is a roundabout way of returning a comparison, so it becomes `return n == STATE_TIMED_OUT;`. The unlinking branch still returns false early when it finds the predecessor. It still throws "node was not found in the queue" when the node is missing, and the `finally` still releases the lock. Only the tail of the method and the first few lines change.

Two concrete cases show that the behaviour is preserved. Suppose a node was entered with a nonzero `timeoutNanos` and then marked 2 by the scheduler. Today exit() reads `n = 2`, sets `state = 0`, skips the `n == 1` branch, flips `b` to true and returns true. With the new lines it reads `n = 2`, sets `state = STATE_IDLE` (0), skips the `STATE_IN_QUEUE` branch, and returns `2 == STATE_TIMED_OUT`, which is true. Now suppose a node whose `timeoutNanos` is 0 and whose `hasDeadline` is false. enter() never touches it, so its state is still 0, and exit() returns false both before and after, with state left at 0.

The third idiom is the static initializer. `lock`, `condition`, `IDLE_TIMEOUT_MILLIS` and `IDLE_TIMEOUT_NANOS` are declared blank and then assigned in a `static {}` block. That block also repeats the literal 60000L for the nanosecond value instead of deriving it from the millisecond field. I move each value onto its declaration. `IDLE_TIMEOUT_MILLIS` is written as `TimeUnit.SECONDS.toMillis(60L)`, which matches the "60 s" in its Javadoc and yields 60000. `IDLE_TIMEOUT_NANOS` becomes `TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)`, which is 60000000000, the same as today.

Two details need care here. First, static initializers run in declaration order. The condition comes from `lock.newCondition()`, so `lock` must now be declared before `condition`, whereas the current declarations list `condition` first. Second, I deliberately keep the millisecond value a method call rather than the plain literal. A literal would turn the field into a compile-time constant that other classes inline, which is a small binary-compatibility shift that nothing here asks for.

Comments have to follow the code. The header comment currently says "state is 0 when idle and 1 while queued" and that exit() returns true "only when it finds state 2". I reword it to refer to the named states, and the Javadoc on the new constants gives the numeric values. The comment in enter() says "state stays 0" for the no-timeout case. It becomes "state stays STATE_IDLE" so it does not contradict the code right below it. The comment inside exit() about the predecessor walk is still accurate and stays as it is.

Some things do not change. The "Unbalanced enter/exit" exception text is unchanged, and so is the "node was not found in the queue" text. The order of operations under the lock is the same: the state check, then the assignment, then the `ColorTheme.scheduleTimeout(this, timeout, hasDeadline)` call. `head`, `next` and `timeoutAt` are untouched. The only new public surface is the three constants, which any other class is free to ignore.

A test should pin down each part of this. A node whose `timeoutNanos` is 0 and whose `hasDeadline` is false should return false from exit() after enter(). A second enter() on a queued node should still throw. A node whose state is forced to 2 should make exit() return true and leave state at 0. `IDLE_TIMEOUT_NANOS` should equal 60000000000 and `condition` should be non-null, which confirms that the reordered initializers run correctly.

@@ -1,8 +1,8 @@
 /*
  * Tracks timeouts in one process-wide linked list guarded by a static lock. enter() marks a node
- * as queued and hands it to ColorTheme.scheduleTimeout, and exit() takes it back out. state is 0
- * when idle and 1 while queued, and exit() returns true only when it finds state 2. Each enter()
- * needs a matching exit(), and a second enter() without one throws.
+ * as queued and hands it to ColorTheme.scheduleTimeout, and exit() takes it back out. state is
+ * STATE_IDLE when idle and STATE_IN_QUEUE while queued, and exit() returns true only when it finds
+ * STATE_TIMED_OUT. Each enter() needs a matching exit(), and a second enter() without one throws.
  */
 package unnamed;
 
@@ -14,21 +14,20 @@
     /**
      * The idle timeout of 60 s, kept in both milliseconds and nanoseconds.
      */
-    public static final long IDLE_TIMEOUT_MILLIS;
-    public static final long IDLE_TIMEOUT_NANOS;
-    public static final Condition condition;
-    public static final ReentrantLock lock;
+    public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+    /**
+     * Values of state: idle (0), queued by enter() (1), and timed out while queued (2).
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_IN_QUEUE = 1;
+    public static final int STATE_TIMED_OUT = 2;
+    public static final ReentrantLock lock = new ReentrantLock();
+    public static final Condition condition = lock.newCondition();
     public static QueuedTimeout head;
     public int state;
     public QueuedTimeout next;
     public long timeoutAt;
-
-    static {
-        lock = new ReentrantLock();
-        condition = lock.newCondition();
-        IDLE_TIMEOUT_MILLIS = 60000L;
-        IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(60000L);
-    }
 
     /**
      * Empty by default, so subclasses override it.
@@ -41,9 +40,8 @@
         queueLock.lock();
         try {
             final int n = state;
-            boolean b = false;
-            state = 0;
-            if (n == 1) {
+            state = STATE_IDLE;
+            if (n == STATE_IN_QUEUE) {
                 // The walk looks for this node's predecessor, starting at head, so head itself is
                 // never the node removed. A queued node that is missing from the list throws.
                 for (QueuedTimeout cur = QueuedTimeout.head; cur != null; cur = cur.next) {
@@ -55,10 +53,7 @@
                 }
                 throw new IllegalStateException("node was not found in the queue");
             }
-            if (n == 2) {
-                b = true;
-            }
-            return b;
+            return n == STATE_TIMED_OUT;
         } finally {
             queueLock.unlock();
         }
@@ -67,16 +62,16 @@
     public final void enter() {
         final long timeout = this.timeoutNanos;
         final boolean hasDeadline = this.hasDeadline;
-        // With neither a timeout nor a deadline, nothing is queued and state stays 0, so the
-        // matching exit() returns false.
+        // With neither a timeout nor a deadline, nothing is queued and state stays STATE_IDLE, so
+        // the matching exit() returns false.
         if (timeout != 0L || hasDeadline) {
             final ReentrantLock queueLock = QueuedTimeout.lock;
             queueLock.lock();
             try {
-                if (state != 0) {
+                if (state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                state = 1;
+                state = STATE_IN_QUEUE;
                 ColorTheme.scheduleTimeout(this, timeout, hasDeadline);
             } finally {
                 queueLock.unlock();
